The locator map options are meant to be fixed once built, and the builder is documented as reusable, but the set of allowed banks is shared by reference. Changing the set passed to the builder, or the set returned by the getter, silently changes every MapArguments built from it, including ones already built. Reusing one builder with one set for two map launches therefore leaks filters from one into the other. Each built instance should keep the allowed banks it was built with, whatever happens to the caller's set, the builder or returned sets afterwards.

Today the builder's setter stores the caller's HashSet reference, the constructor copies that reference into the final field, and getAllowedBankBranches hands the same reference back out. The field comment says this openly: the builder, the instance and anyone calling the getter share one set. The fields are final, but that only pins the reference. The contents can still change.

That conflicts with what the rest of the file promises. The header calls the class immutable, and the builder comment says the builder can be reused, with each build taking the values it holds at that moment. For the boolean, LatLng, String and SnackbarMessage fields this is true in practice because the constructor copies each value once. For the set it is not. A caller that keeps its set, builds, adds another bank type and builds again gets two instances holding the same object. The first one now also reports the bank added after it was built.

Here is a concrete case. Take a set holding one bank type, pass it to allowedBankBranches, build a, add a second bank type to the same set, then build b. With the present lines, a.getAllowedBankBranches() returns a set with both bank types, and it is the same object that b returns. With the new lines, a keeps only the first bank type. Since the builder copied the set when allowedBankBranches was called, b also holds only the first one. To get the second bank into b, the caller calls allowedBankBranches again with the updated set, just as it would for any other builder value. This is a difference a caller can notice. Changes made to a set after handing it to the builder are no longer picked up by the next build. That matches the builder's stated contract of holding values, not references.

I copy at every boundary where a set enters or leaves. The builder setter copies what it is given. The constructor copies what the builder holds. The getter returns a fresh copy. Copying only in the constructor would protect built instances from the builder, but the getter would still expose the internal set, so any code that reads the options and adds to the result would change the instance. Copying only in the getter would leave the constructor sharing the builder's set. The builder copy is what makes "values it holds at that moment" literally true. One small private static helper does all three copies, so the null handling lives in one place.

Null has to stay null. The header says any field never set stays null, and a caller may pass null explicitly. The helper returns null for null and otherwise builds a new HashSet from the given one. An empty set stays an empty set, not null. The return type of the getter stays HashSet<BankType>, so callers that need the concrete type still compile. MapActivity.createIntent puts the result straight into an intent extra, and it still receives a HashSet with the same contents, so the serialized extra does not change.

I considered returning an unmodifiable view from the getter instead of a copy. That would need a different return type, or a HashSet subclass that throws. It would also break any caller that currently takes the set and modifies it for its own use. A plain copy keeps that working while cutting the link back to the instance. Collections.unmodifiableSet is also not Serializable as a HashSet in the way the intent extra code expects, so a copy is the safer fit.

The cost is one HashSet allocation per setter call, per build and per getter call. The sets are small, so this is negligible. One observable side effect is that two calls to the getter on the same instance now return different objects that are equal. Nothing in the program relies on reference identity here, as far as I know, though that is worth checking when reviewing other readers of these arguments.

The comments that describe sharing become false and need rewriting. The header gains a sentence saying the set is copied on the way in and out. The field comment now says the field is a private copy not shared with anyone. The constructor comment no longer carves out an exception for the shared set. The setter and the getter each get a short note on copying. The builder's class comment already describes the intended behavior, and now it is accurate.

Tests should pin down four things. After building, mutating the caller's set leaves the instance unchanged. Mutating the set returned by the getter leaves a later getter call unchanged. Two builds from one builder with a mutation in between produce instances that do not affect each other. A builder that never receives a set, or receives null, still yields null from the getter. A test that an empty set round-trips as empty rather than null would also be useful.

@@ -2,7 +2,8 @@
  * Immutable set of options for opening the locator map: allowed banks, whether to clear filters,
  * whether branches are shown, the map centre, the selected location and two snackbar messages. A
  * Builder gathers the values and build copies them into a new instance; any field never set stays
- * null, or false for the booleans.
+ * null, or false for the booleans. The set of allowed banks is copied on the way in and on the way
+ * out, so no caller can change an instance after it is built.
  */
 package com.dorrifen.banking.android.locator.model;
 
@@ -13,8 +14,9 @@
 
 public class MapArguments {
     /**
-     * The set reference is stored as given, so the builder, this object and anyone calling the
-     * getter all share one set, and changes through any of them are seen by all.
+     * A private copy of the set handed to the builder, or null if none was given. It is shared
+     * neither with the builder, nor with the set the caller passed in, nor with the sets returned
+     * by the getter.
      */
     private final HashSet<BankType> allowedBankBranches;
     private final boolean clearExistingFilters;
@@ -25,11 +27,11 @@
     private final SnackbarMessage neverMessage;
 
     /**
-     * Copies each builder field once, so later builder changes other than changes inside the
-     * shared set do not reach this instance.
+     * Copies each builder field once, taking its own copy of the set, so later builder changes
+     * and later changes to the set the builder holds do not reach this instance.
      */
     public MapArguments(Builder builder) {
-        allowedBankBranches = builder.allowedBankBranches;
+        allowedBankBranches = copyOf(builder.allowedBankBranches);
         clearExistingFilters = builder.clearExistingFilters;
         isBranchesShown = builder.isBranchesShown;
         mapCentre = builder.mapCentre;
@@ -38,8 +40,20 @@
         neverMessage = builder.neverMessage;
     }
 
+    /**
+     * Returns a fresh copy of the allowed banks, or null if none were set. Changing the returned
+     * set does not change this instance.
+     */
     public HashSet<BankType> getAllowedBankBranches() {
-        return allowedBankBranches;
+        return copyOf(allowedBankBranches);
+    }
+
+    /**
+     * Returns a new set with the same bank types, or null when given null, so an unset field
+     * stays unset.
+     */
+    private static HashSet<BankType> copyOf(HashSet<BankType> set) {
+        return set == null ? null : new HashSet<>(set);
     }
 
     public boolean isClearExistingFilters() {
@@ -82,8 +96,13 @@
         public Builder() {
         }
 
+        /**
+         * Keeps a copy of the given set, so changes the caller makes to it after this call are
+         * not picked up by this builder or by any MapArguments it builds. Call this again to
+         * pass an updated set.
+         */
         public Builder allowedBankBranches(HashSet<BankType> val) {
-            allowedBankBranches = val;
+            allowedBankBranches = copyOf(val);
             return this;
         }
 
